The cinder storm code spells out the same two chores again and again. The storm start and end notices each build a translated, coloured action-bar message by hand. The four particle bursts, two per storm pulse and two per spawned threat, each pass nine arguments to the level, and the x and z spreads are typed twice every time. This makes it easy to change one burst or message and miss the matching one, or to get a spread value wrong. Those call sites should be short and consistent. Every player-facing result must stay exactly the same: the same message keys, colours, particle types, counts, offsets, spreads and speeds.

The storm logic is the interesting part of this class, but much of its length goes to presentation. In tickPlayer, the end-of-storm branch and the start-of-storm branch each call player.m_5661_ with a Component.m_237115_ built from a full translation key, coloured with m_130940_, and the overlay flag set to true. The two blocks differ only in the key and the ChatFormatting value: DARK_GRAY for the end, GRAY for the start. Each takes four lines to say one thing.

The particle calls are worse. The pulse method ends with two level.m_8767_ calls, toxic mist and black ash around the player. spawnThreat ends with two more, black ash and nether embers at the spawn block. Each is ten lines long. In all four the x spread and the z spread are the same number: 4.5 and 4.5, 5.5 and 5.5, 0.45 and 0.45, 0.28 and 0.28. Each burst is a horizontal disc with its own vertical spread, but the code states the horizontal value twice and the reader has to check that the two match. In spawnThreat, the block centre expressions pos.m_123341_() + 0.5D and pos.m_123343_() + 0.5D are also written out in both calls.

I want two small private helpers. The first, sendStormStatus, takes the player, a translation key and a colour, and makes exactly the m_5661_ call the branches make today. The second, emitCloud, takes the level, a ParticleOptions, the centre coordinates, the count, one horizontal spread, one vertical spread and the speed. It forwards these to m_8767_ with the horizontal spread in both the x and z slots. This needs an import of net.minecraft.core.particles.ParticleOptions. The helper needs a type for its particle parameter, and the particle factories on ModVisualParticles are already passed straight into m_8767_, so they must already yield ParticleOptions.

I pass the full translation keys, not a shared prefix with "start" or "end" joined on. Keeping the literal keys means a search for "message.noches_muertas.nether_cinder_storm.end" still finds the line that sends it. String building would save very little. The colours also stay at the call sites, so each notice still shows both its key and its colour.

I considered a particle helper that takes the player or a BlockPos and works out the centre itself. The two pairs place their bursts differently, though. The pulse uses the player's x and z with m_20186_() plus 1.15 or 1.35. The threat uses the block centre with m_123342_() plus 0.5 or 0.45. A helper that takes plain coordinates fits both without special cases. Each caller computes its own centre once in locals: x and z from the player in pulse, centerX and centerZ in spawnThreat. I also keep the horizontal and vertical spreads separate. Merging all three spreads into one would lose the flatter vertical spread every burst uses today.

Behaviour must not change, so I check the values. For the first pulse burst today, m_8767_ gets toxicMist(), the player's x, y + 1.15, z, count 18, spreads 4.5, 1.1 and 4.5, and speed 0.025. The new call emitCloud(level, toxicMist(), x, y + 1.15D, z, 18, 4.5D, 1.1D, 0.025D) forwards to m_8767_ with 18, 4.5, 1.1, 4.5 and 0.025 in the same order. For a threat spawned at block (10, 64, -3), the ember burst today is centred on (10.5, 64.45, -2.5) with count 10, spreads 0.28, 0.2 and 0.28, and speed 0.015. The new centerX is 10.5 and centerZ is -2.5, because adding 0.5D to the int gives the same double, so the forwarded arguments are identical.

Evaluation order shifts slightly. The x and z coordinates are now read into locals before the particle factory is called. Reading a position and calling toxicMist() or netherEmber() probably have no side effects on each other, so this is harmless. The int returned by m_8767_ was ignored before and is still ignored. Neither helper touches persistent data, so the NBT stamps and the storm timing are untouched.

There are edge cases in the helper's narrow contract. It cannot express a burst whose x and z spreads differ. If one is ever needed, that caller can use m_8767_ directly, and the helper's signature makes clear it is for symmetric discs. The message helper always sets the overlay flag to true, as both current notices do. A future chat-line message should not be routed through it.

Nothing outside the class is affected. The helpers are private and isCinderStormActive keeps its signature. Other managers call that method to read storm state, and it does not change. The SubscribeEvent handler keeps its name and signature, so its registration on the event bus is unchanged. No comment in the touched regions describes the particle or message code in a way that becomes false.

A test should fix the observable output. With a stubbed level, one pulse that spawns no threat, at a tick at least 40 past the last-pulse stamp, should send exactly two particle packets, counts 18 and 32, with matching x and z spreads of 4.5 and 5.5 and vertical spreads of 1.1 and 1.35. A storm that starts and later expires should send the action-bar keys ending in "start" and "end", coloured GRAY and DARK_GRAY, with the overlay flag set. A spawned threat should produce bursts of 18 and 10 centred half a block inside the spawn position.

@@ -24,6 +24,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -126,10 +127,7 @@
         if (activeUntil > 0L) {
             data.m_128356_(NBT_ACTIVE_UNTIL_TICK, 0L);
             CharredNetherMissionManager.markCinderStormSurvived(player);
-            player.m_5661_(
-                    Component.m_237115_("message.noches_muertas.nether_cinder_storm.end")
-                            .m_130940_(ChatFormatting.DARK_GRAY),
-                    true);
+            sendStormStatus(player, "message.noches_muertas.nether_cinder_storm.end", ChatFormatting.DARK_GRAY);
         }
 
         // A stamp further ahead than one full interval comes from an earlier tick count and is ignored.
@@ -159,10 +157,7 @@
         // spacing checks.
         data.m_128356_(NBT_LAST_PULSE_TICK, 0L);
         data.m_128356_(NBT_LAST_DAMAGE_TICK, 0L);
-        player.m_5661_(
-                Component.m_237115_("message.noches_muertas.nether_cinder_storm.start")
-                        .m_130940_(ChatFormatting.GRAY),
-                true);
+        sendStormStatus(player, "message.noches_muertas.nether_cinder_storm.start", ChatFormatting.GRAY);
         player.m_284548_().m_5594_(
                 null,
                 player.m_20183_(),
@@ -201,26 +196,10 @@
             spawnStormThreat(level, player);
         }
 
-        level.m_8767_(
-                ModVisualParticles.toxicMist(),
-                player.m_20185_(),
-                player.m_20186_() + 1.15D,
-                player.m_20189_(),
-                18,
-                4.5D,
-                1.1D,
-                4.5D,
-                0.025D);
-        level.m_8767_(
-                ModVisualParticles.blackAsh(),
-                player.m_20185_(),
-                player.m_20186_() + 1.35D,
-                player.m_20189_(),
-                32,
-                5.5D,
-                1.35D,
-                5.5D,
-                0.02D);
+        double x = player.m_20185_();
+        double z = player.m_20189_();
+        emitCloud(level, ModVisualParticles.toxicMist(), x, player.m_20186_() + 1.15D, z, 18, 4.5D, 1.1D, 0.025D);
+        emitCloud(level, ModVisualParticles.blackAsh(), x, player.m_20186_() + 1.35D, z, 32, 5.5D, 1.35D, 0.02D);
     }
 
     private static void spawnStormThreat(ServerLevel level, ServerPlayer player) {
@@ -376,25 +355,23 @@
         LootContextHelper.markSpawnSource(entity, ZombieSpawnSource.HORDE);
         level.m_47205_(entity);
 
-        level.m_8767_(
-                ModVisualParticles.blackAsh(),
-                pos.m_123341_() + 0.5D,
-                pos.m_123342_() + 0.5D,
-                pos.m_123343_() + 0.5D,
-                18,
-                0.45D,
-                0.3D,
-                0.45D,
-                0.02D);
-        level.m_8767_(
-                ModVisualParticles.netherEmber(),
-                pos.m_123341_() + 0.5D,
-                pos.m_123342_() + 0.45D,
-                pos.m_123343_() + 0.5D,
-                10,
-                0.28D,
-                0.2D,
-                0.28D,
-                0.015D);
+        double centerX = pos.m_123341_() + 0.5D;
+        double centerZ = pos.m_123343_() + 0.5D;
+        emitCloud(level, ModVisualParticles.blackAsh(), centerX, pos.m_123342_() + 0.5D, centerZ,
+                18, 0.45D, 0.3D, 0.02D);
+        emitCloud(level, ModVisualParticles.netherEmber(), centerX, pos.m_123342_() + 0.45D, centerZ,
+                10, 0.28D, 0.2D, 0.015D);
+    }
+
+    private static void sendStormStatus(ServerPlayer player, String translationKey, ChatFormatting color) {
+        player.m_5661_(Component.m_237115_(translationKey).m_130940_(color), true);
+    }
+
+    /**
+     * Sends a burst spread evenly on x and z, with its own vertical spread.
+     */
+    private static void emitCloud(ServerLevel level, ParticleOptions particle, double x, double y, double z,
+            int count, double horizontalSpread, double verticalSpread, double speed) {
+        level.m_8767_(particle, x, y, z, count, horizontalSpread, verticalSpread, horizontalSpread, speed);
     }
 }
